When there is no stored user, or the user has no date or time format, predictions always show dates as "MMM dd, yyyy" and times as 12-hour with AM/PM. That looks foreign on a device set to 24-hour time or to day-first or year-first dates. The fallbacks should follow the device's settings. A stored user format must still win, and month-first, 12-hour devices should see no change.

All three format functions ask AppPreferenceManager.getUser(context) for a pattern and use the elvis operator to supply a literal when the user, or the field on the user, is null. The literal is "MMM dd, yyyy" in both getUserDateFormat and getDateFormat, and "hh:mm a" in getTimeFormat. Each function receives a Context but uses it only for the user lookup, so the device's own preferences never play a part. Someone with a 24-hour clock therefore gets 12-hour patterns whenever the user carries no timeFormat.

Android's android.text.format.DateFormat answers both questions from a Context. is24HourFormat gives the clock preference, and getDateFormatOrder gives the order of day, month and year as characters. I put each decision in a private function and call it on the right of the elvis operator, so a stored format still takes precedence and the device is consulted only when that format is null. Both date functions must share the same function, because the comment on getDateFormat promises the same result as getUserDateFormat. For dates I choose among three fixed patterns instead of asking the platform for a localised best pattern. That keeps "MMM dd, yyyy" character for character on month-first devices, and it limits the prediction module to a small, known set of strings. The platform describes the order as meant for numeric dates, but I need only its first element to decide which field leads.

Take a device with a day-first order and 24-hour time, and no stored user. Today getDateFormat gives "MMM dd, yyyy" and getTimeFormat gives "hh:mm a", so 5 March 2024 at 14:30 reads "Mar 05, 2024" and "02:30 PM" in English. With the change the patterns are "dd MMM yyyy" and "HH:mm", which read "05 Mar 2024" and "14:30". A year-first device gets "yyyy MMM dd". If the stored user has timeFormat "hh:mm a" on that same 24-hour device, the result stays "hh:mm a", because the user's own choice comes first.

The date and time fallbacks are independent: a user with a dateFormat but no timeFormat keeps the former and gets the device's clock style for the latter. An empty string stored as a format is not null, so it is still returned as it is, and I leave that alone. The overridden signatures do not change, so PredictionFragmentFactory can go on passing ZCRMPredictionConfigsImpl to getZiaPredictionFragment as before. The prediction module probably feeds these strings straight into a date formatter, but it still has to be checked that nothing there compares them with the old literals. The file header speaks of fixed fallback patterns, so it needs new wording.

A test should pin down the three leading fields for both date functions, and both clock settings for getTimeFormat. It should also cover a stored format that disagrees with the device, and a user with only one of the two formats set.

@@ -3,9 +3,9 @@
  * ZCRMPredictionConfigs: Apptics non-fatal reporting and screen tracking, logging through
  * AnalyticsLogger, event names, fonts, colours, icons and user date and time formats. Icon lookup
  * first asks ThemeManager whether night mode is on, then reads one of two enum-to-resource tables.
- * Date and time formats come from the user stored by AppPreferenceManager, with fixed fallback
- * patterns when none is found. The object keeps no state, and its font family and colour palette
- * are built anew on every read.
+ * Date and time formats come from the user stored by AppPreferenceManager, with fallback patterns
+ * that follow the device settings when none is found. The object keeps no state, and its font
+ * family and colour palette are built anew on every read.
  */
 package com.zoho.crm.analyticsstudio.prediction
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -183,19 +184,19 @@
 	}
 
 	/**
-	 * Falls back to "MMM dd, yyyy" when getUser returns null or the user's dateFormat is null;
-	 * getUser is called on every request and nothing is cached here.
+	 * Falls back to the device's date order when getUser returns null or the user's dateFormat is
+	 * null; getUser is called on every request and nothing is cached here.
 	 */
 	override fun getUserDateFormat(context: Context): String {
-			return AppPreferenceManager.getUser(context)?.dateFormat ?: "MMM dd, yyyy"
-	}
-
-	/**
-	 * Same lookup as the date formats, with the 12-hour pattern "hh:mm a" and its AM/PM marker as
+			return AppPreferenceManager.getUser(context)?.dateFormat ?: getDeviceDatePattern(context)
+	}
+
+	/**
+	 * Same lookup as the date formats, with the device's 12-hour or 24-hour clock setting deciding
 	 * the fallback.
 	 */
 	override fun getTimeFormat(context: Context): String {
-		return AppPreferenceManager.getUser(context)?.timeFormat ?: "hh:mm a"
+		return AppPreferenceManager.getUser(context)?.timeFormat ?: getDeviceTimePattern(context)
 	}
 
 	/**
@@ -203,7 +204,23 @@
 	 * pattern.
 	 */
 	override fun getDateFormat(context: Context): String {
-		return AppPreferenceManager.getUser(context)?.dateFormat ?: "MMM dd, yyyy"
+		return AppPreferenceManager.getUser(context)?.dateFormat ?: getDeviceDatePattern(context)
+	}
+
+	/**
+	 * Only the leading field of the device's date order is looked at; any order that starts with
+	 * neither the day nor the year gives the month-first pattern.
+	 */
+	private fun getDeviceDatePattern(context: Context): String {
+		return when (DateFormat.getDateFormatOrder(context).first()) {
+			'd' -> "dd MMM yyyy"
+			'y' -> "yyyy MMM dd"
+			else -> "MMM dd, yyyy"
+		}
+	}
+
+	private fun getDeviceTimePattern(context: Context): String {
+		return if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
 	}
 
 	/**
